When the sign-up form is submitted with both the name and the mobile field empty, the screen turns the progress spinner on and leaves it spinning. The fields get a red error background but no message. The red marking also stays on even after the user starts typing. The user is left looking at a busy spinner with no hint of what went wrong. An empty submit should stop the spinner and say briefly that a name or mobile number is needed. Typing into either field should then bring the fields back to their normal look.

handleLoginRegister sets login_loading to VISIBLE as its very first step, before it reads the two fields. If the name or the mobile number is non-empty, it saves the values, calls registerServer and finishes the activity, so the spinner goes away with the screen. If both are empty, it reaches the else branch. That branch only swaps in the wrongback drawable on API 21 and above, and then logs. Nothing ever sets login_loading back, so the screen appears to be working on a request that was never sent. Nothing restores the backgrounds either. Once a user has tapped the button on an empty form, both fields stay marked as wrong while they fill them in.

I want the empty-submit path to undo the spinner it just started and to show a short Toast that a name or mobile number is required. The file already uses Toast.makeText with context in registerLocal, so this fits the screen's existing way of reporting problems. I want to hide the spinner in the else branch rather than move the VISIBLE call below the check. Moving it would change when the spinner appears on the success path, and that path is not the problem. I use View.GONE. The layout probably starts the bar hidden, but I still have to check whether it uses GONE or INVISIBLE there, so a second empty submit does not shift the form.

To clear the red marking, I need the original backgrounds, because wrongback replaces whatever the theme gave the EditText. I keep the drawables from cName.getBackground() and mobile_number.getBackground() in onCreate, right after the views are found and before any submit can replace them. A small clearFormError method puts them back with setBackground. A boolean records whether the error marking is currently shown, and the method returns at once when it is not. This matters because the method is driven by a TextWatcher on both fields, and afterTextChanged fires on every keystroke. Without the flag, every character would reset the background for no reason.

One TextWatcher instance serves both fields, since the rule is the same for each. Typing into either field is enough to make the form valid, so clearing both highlights at once matches the validation rule. That rule passes when either field has content. The flag is set only inside the existing API 21 block, next to the drawable calls. On older devices no highlight is applied, so nothing needs clearing and the watcher just returns. I keep the API check exactly as it stands and update its comment so it describes the whole branch.

The new imports are Drawable for the saved backgrounds, and Editable and TextWatcher for the listener. They are all platform classes, and the file already pulls in InputType from android.text. The new fields and the private method are internal. DataSender reaches this class only through setPhoneAuthActivity and registerLocal, and SettingsActivity only starts the activity, so nothing outside needs to change.

Take a tap on the button with both fields empty. Today that leaves login_loading VISIBLE, turns both fields red on API 21 and above, logs "Login Details for name" with an empty name, and shows nothing else. With the change, the spinner is hidden, the toast appears, and the fields still turn red. If the user then types "A" into the name field, today both fields stay red. With the change, the first keystroke puts both original backgrounds back, and later keystrokes do nothing because the flag is already cleared. A submit with a non-empty mobile and an empty name behaves the same as now: values saved, registration posted, MainActivity started.

Returning users never see any of this. In onCreate, the not-first-launch path calls launchMainScreen and finish before the form is shown. The watcher is registered after setContentView with the other view setup, so it only exists when the form does. The saved backgrounds are read before any submit, so they are always the theme's own drawables.

A UI test should submit an empty form and check three things: login_loading is not visible, a toast is shown, and each field's background is the wrongback drawable on API 21 and above. It should then type one character into the mobile field and check that both fields have their original background drawables again. A second test should check that a submit with only a name still starts MainActivity and that the spinner's state on that path is unchanged.

@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +72,11 @@
      * then leaves the appid parameter out.
      */
     String post_appid;
+    /** Backgrounds the two form fields had before an empty submit marked them as wrong. */
+    Drawable cNameBackground;
+    Drawable mobileNumberBackground;
+    /** True while the form fields carry the error background from an empty submit. */
+    boolean formErrorShown = false;
     /** The first-launch import, kept so that a recreated screen can see that it still runs. */
     private static Thread importThread;
 
@@ -290,6 +298,26 @@
         mobile_number = findViewById(R.id.mobile_number_signup);
         login_loading = findViewById(R.id.loading_login);
 
+        cNameBackground = cName.getBackground();
+        mobileNumberBackground = mobile_number.getBackground();
+        // Typing into either field clears the error marking left by an empty submit.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFormError();
+            }
+        };
+        cName.addTextChangedListener(clearErrorWatcher);
+        mobile_number.addTextChangedListener(clearErrorWatcher);
+
         privacypolicy = findViewById(R.id.privacypolicylink);
         privacypolicy.setOnClickListener(view -> {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-site.example/privacy-policy/"));
@@ -332,14 +360,30 @@
         }
         else
         {
-            // When both fields are empty they are given an error background; the drawable call
-            // needs API 21.
+            // When both fields are empty the spinner started above is hidden again, the user is
+            // told what to fill in, and the fields are given an error background; the drawable
+            // call needs API 21.
+            login_loading.setVisibility(View.GONE);
+            Toast.makeText(context, "Please enter your name or mobile number", Toast.LENGTH_SHORT).show();
             if(Build.VERSION.SDK_INT >= 21) {
                 cName.setBackground(getDrawable(R.drawable.wrongback));
                 mobile_number.setBackground(getDrawable(R.drawable.wrongback));
+                formErrorShown = true;
             }
         }
         Log.i(Util.TAG, "Login Details for name" + custName);
+    }
+
+    /**
+     * Gives both form fields back the backgrounds they had before an empty submit marked them.
+     */
+    private void clearFormError() {
+        if (!formErrorShown) {
+            return;
+        }
+        formErrorShown = false;
+        cName.setBackground(cNameBackground);
+        mobile_number.setBackground(mobileNumberBackground);
     }
 
     @Override
